The colours in AppColors are written as ten-digit decimal numbers, so nobody can tell from the source which colour an entry holds. It is not apparent that themeColor14 is a half-transparent white, or that themeColor04 and themeColor10 are two slightly different dark greys. Checking a value against a design, or adjusting one channel, means converting the number by hand, which invites mistakes. Each non-zero colour should show its alpha, red, green and blue parts directly in the source. Names, types and the colours on screen must stay exactly as they are.

AppColors builds nearly every colour by passing a decimal Long to Color. The Long overload treats the low 32 bits as alpha, red, green and blue, one byte each. The values are correct as far as the code can show, but decimal notation does not line up with bytes, so the four channels are invisible to a reader. For a file whose job is to define colours, that is its main weakness.

The cost shows when somebody needs to change a value. themeColor43 is 2281701376L, and themeColor09, which is black, is 4278190080L. These two colours differ only in their alpha byte, yet the decimal numbers have nothing in common. Making themeColor43 a little more opaque means adding a multiple of 16777216, and a slip in that arithmetic still compiles and simply draws another colour.

It also hides relations between entries. themeColor04 is 4281544755L and themeColor10 is 4281545523L, and at a glance they look like the same number. In hexadecimal they are 0xFF333033 and 0xFF333333, so themeColor04 has a green byte of 0x30 where themeColor10 has 0x33. Whether that difference is intended is a design question, but a maintainer should at least be able to see it.

The remedy is to write every non-zero value as 0xAARRGGBB. Two hexadecimal digits are exactly one byte, so the literal mirrors the way Color(Long) splits the number. The expression is still a compile-time literal passed to the same function, and the only thing that differs is its notation.

I work through one opaque value to be sure of the method. themeColor57 is 4281150765L today. Subtracting 4278190080, which is a full alpha byte, leaves 2960685, and that is 45 times 65793, so red, green and blue are all 45, or 0x2D. The new literal is 0xFF2D2D2D, the same number, and both forms give an opaque dark grey. AppTheme uses this entry for onSurface, so it keeps receiving an equal Color.

A translucent value needs more care, because the alpha byte is not 0xFF. themeColor14 is 2365587455L, which is one less than 141 times 16777216. The top byte is therefore 140, or 0x8C, and the lower three bytes are all 0xFF. The literal becomes 0x8CFFFFFF, a white at about 55 percent opacity. The same reading turns themeColor33 into 0x9C000000 and themeColor43 into 0x88000000, both translucent blacks.

The type of the literal matters, since Color has an Int overload as well as a Long one. In Kotlin, a hexadecimal literal without a suffix is an Int only if it fits in the positive Int range, and otherwise it is a Long. The smallest non-zero value here is 0x88000000, which is above 0x7FFFFFFF, so every converted literal is still a Long and still selects the same overload. I therefore leave out the L suffix, which is the usual way to write Compose colours.

A later entry with an alpha below 0x80 would fit in an Int and select the other overload. That is harmless, because Color(Int) also reads its argument as ARGB. The notation stays safe for colours that do not exist yet, and nobody has to remember a suffix rule.

I leave the Color(0) entries alone. Zero reads the same in both notations, and the comment on themeColor11 describes it as an Int literal, unlike its neighbours. That comment stays true as long as themeColor11 keeps its form and the entries around it remain Long values. Switching them to a named transparent colour would be a separate choice that gains little here.

I also considered Color(red, green, blue, alpha) with integer components. It names the channels, but it turns each short line into a longer one, and it does not match the six-digit or eight-digit hexadecimal form in which colours are normally exchanged. Named constants such as Color.White would cover only themeColor07, themeColor09, themeColor13 and themeColor34 among the non-zero entries and leave the rest unreadable.

Another tempting step is to define the repeated colours in terms of one another, for example themeColor08 through themeColor03. The header comment says that equal entries are separate names and that changing one leaves the others as they are. Linking them would alter that rule for future maintainers, so I keep each literal independent. The repetition becomes easy to spot anyway, since 0xFF5495E6 appears identically in themeColor03, themeColor08 and themeColor54.

The header comment explains how Color(Long) reads its number, and that explanation remains correct. It should also state the 0xAARRGGBB convention, so that the next colour is added in the same notation. The comments on individual entries speak of equal values, of white and of black, and all of them still hold.

Callers notice nothing. The property names, their Color type and their order remain, and barHeight, which BaseComposeActivity passes to a height modifier, is not involved. Nor do I correct values that look slightly uneven, such as 0xFFDFE0E0 in themeColor05 or 0xFFEAEBEA in themeColor17. Adjusting those would alter what users see, and this work is meant to be free of visual effect.

The real risk is a wrong digit in one of many conversions, since any eight-digit value compiles. A test should compare toArgb() of each property with the former decimal number converted through toInt(), which covers every entry without repeating the new notation. The entries that deserve particular attention are themeColor14, themeColor33 and themeColor43 for their alpha, and themeColor60, 0xFF0080FD, because its red byte is zero and a dropped pair of digits would shift the channels.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's shared Compose constants in one object: a bar height and a numbered set of theme
  * colours, all created once when the object is first used. Each colour is built with Color(Long),
- * which reads an ARGB value from the low 32 bits of the number; the few Color(0) entries use the
- * Int overload instead. Several entries hold identical values, so they are separate names for one
- * colour, and changing one of them leaves the others as they are.
+ * which reads an ARGB value from the low 32 bits of the number, so each one is written in hex as
+ * 0xAARRGGBB; the few Color(0) entries use the Int overload instead. Several entries hold identical
+ * values, so they are separate names for one colour, and changing one of them leaves the others as
+ * they are.
  */
 package app.util
 
@@ -19,33 +20,33 @@
      */
     val barHeight = 52.dp
 
-    val themeColor01 = Color(4281159548L)
+    val themeColor01 = Color(0xFF2D4F7C)
 
-    val themeColor02 = Color(4281352095L)
+    val themeColor02 = Color(0xFF303F9F)
 
     /**
      * Holds the same value as themeColor08 and themeColor54.
      */
-    val themeColor03 = Color(4283733478L)
+    val themeColor03 = Color(0xFF5495E6)
 
-    val themeColor04 = Color(4281544755L)
+    val themeColor04 = Color(0xFF333033)
 
-    val themeColor05 = Color(4292862176L)
+    val themeColor05 = Color(0xFFDFE0E0)
 
-    val themeColor06 = Color(4291743438L)
+    val themeColor06 = Color(0xFFCECECE)
 
     /** 纯白色。 */
-    val themeColor07 = Color(4294967295L)
+    val themeColor07 = Color(0xFFFFFFFF)
 
-    val themeColor08 = Color(4283733478L)
+    val themeColor08 = Color(0xFF5495E6)
 
     /** 黑色。 */
-    val themeColor09 = Color(4278190080L)
+    val themeColor09 = Color(0xFF000000)
 
     /**
      * Same value as themeColor51.
      */
-    val themeColor10 = Color(4281545523L)
+    val themeColor10 = Color(0xFF333333)
 
     /**
      * An Int literal, unlike its neighbours; themeColor12, themeColor27 and themeColor28 are built
@@ -55,123 +56,123 @@
 
     val themeColor12 = Color(0)
 
-    val themeColor13 = Color(4291611852L)
+    val themeColor13 = Color(0xFFCCCCCC)
 
-    val themeColor14 = Color(2365587455L)
+    val themeColor14 = Color(0x8CFFFFFF)
 
-    val themeColor15 = Color(4284900966L)
+    val themeColor15 = Color(0xFF666666)
 
     /**
      * Same value as themeColor49 and themeColor58.
      */
-    val themeColor16 = Color(4288256409L)
+    val themeColor16 = Color(0xFF999999)
 
-    val themeColor17 = Color(4293585898L)
+    val themeColor17 = Color(0xFFEAEBEA)
 
-    val themeColor18 = Color(4281677883L)
+    val themeColor18 = Color(0xFF35383B)
 
-    val themeColor19 = Color(4294309365L)
+    val themeColor19 = Color(0xFFF5F5F5)
 
     /**
      * Same value as themeColor47.
      */
-    val themeColor20 = Color(4294915381L)
+    val themeColor20 = Color(0xFFFF3535)
 
     /**
      * Same value as themeColor42.
      */
-    val themeColor21 = Color(4293322470L)
+    val themeColor21 = Color(0xFFE6E6E6)
 
-    val themeColor22 = Color(4285427310L)
+    val themeColor22 = Color(0xFF6E6E6E)
 
-    val themeColor23 = Color(4278561094L)
+    val themeColor23 = Color(0xFF05A946)
 
-    val themeColor24 = Color(4293326328L)
+    val themeColor24 = Color(0xFFE6F5F8)
 
-    val themeColor25 = Color(4294942261L)
+    val themeColor25 = Color(0xFFFF9E35)
 
-    val themeColor26 = Color(4288322202L)
+    val themeColor26 = Color(0xFF9A9A9A)
 
     val themeColor27 = Color(0)
 
     val themeColor28 = Color(0)
 
-    val themeColor29 = Color(4283585106L)
+    val themeColor29 = Color(0xFF525252)
 
-    val themeColor30 = Color(4282532418L)
+    val themeColor30 = Color(0xFF424242)
 
-    val themeColor31 = Color(4289638062L)
+    val themeColor31 = Color(0xFFAEAEAE)
 
-    val themeColor32 = Color(4293717228L)
+    val themeColor32 = Color(0xFFECECEC)
 
-    val themeColor33 = Color(2617245696L)
+    val themeColor33 = Color(0x9C000000)
 
-    val themeColor34 = Color(4287137928L)
+    val themeColor34 = Color(0xFF888888)
 
-    val themeColor35 = Color(4287664272L)
+    val themeColor35 = Color(0xFF909090)
 
-    val themeColor36 = Color(4294440951L)
+    val themeColor36 = Color(0xFFF7F7F7)
 
-    val themeColor37 = Color(4291151301L)
+    val themeColor37 = Color(0xFFC5C5C5)
 
-    val themeColor38 = Color(4281480246L)
+    val themeColor38 = Color(0xFF323436)
 
-    val themeColor39 = Color(4293783021L)
+    val themeColor39 = Color(0xFFEDEDED)
 
-    val themeColor40 = Color(4288651167L)
+    val themeColor40 = Color(0xFF9F9F9F)
 
     /**
      * Repeats the value of themeColor36.
      */
-    val themeColor41 = Color(4294440951L)
+    val themeColor41 = Color(0xFFF7F7F7)
 
-    val themeColor42 = Color(4293322470L)
+    val themeColor42 = Color(0xFFE6E6E6)
 
-    val themeColor43 = Color(2281701376L)
+    val themeColor43 = Color(0x88000000)
 
-    val themeColor44 = Color(4294111986L)
+    val themeColor44 = Color(0xFFF2F2F2)
 
-    val themeColor45 = Color(4294951618L)
+    val themeColor45 = Color(0xFFFFC2C2)
 
-    val themeColor46 = Color(4279024392L)
+    val themeColor46 = Color(0xFF0CBB08)
 
-    val themeColor47 = Color(4294915381L)
+    val themeColor47 = Color(0xFFFF3535)
 
-    val themeColor48 = Color(4283519313L)
+    val themeColor48 = Color(0xFF515151)
 
-    val themeColor49 = Color(4288256409L)
+    val themeColor49 = Color(0xFF999999)
 
-    val themeColor50 = Color(4280271441L)
+    val themeColor50 = Color(0xFF1FC251)
 
-    val themeColor51 = Color(4281545523L)
+    val themeColor51 = Color(0xFF333333)
 
-    val themeColor52 = Color(4294929408L)
+    val themeColor52 = Color(0xFFFF6C00)
 
-    val themeColor53 = Color(4292931327L)
+    val themeColor53 = Color(0xFFE0EEFF)
 
-    val themeColor54 = Color(4283733478L)
+    val themeColor54 = Color(0xFF5495E6)
 
-    val themeColor55 = Color(4278418431L)
+    val themeColor55 = Color(0xFF037BFF)
 
-    val themeColor56 = Color(4294375158L)
+    val themeColor56 = Color(0xFFF6F6F6)
 
-    val themeColor57 = Color(4281150765L)
+    val themeColor57 = Color(0xFF2D2D2D)
 
-    val themeColor58 = Color(4288256409L)
+    val themeColor58 = Color(0xFF999999)
 
-    val themeColor59 = Color(4293741387L)
+    val themeColor59 = Color(0xFFED4B4B)
 
-    val themeColor60 = Color(4278223101L)
+    val themeColor60 = Color(0xFF0080FD)
 
-    val themeColor61 = Color(4294886424L)
+    val themeColor61 = Color(0xFFFEC418)
 
-    val themeColor62 = Color(4284924038L)
+    val themeColor62 = Color(0xFF66C086)
 
-    val themeColor63 = Color(4292652318L)
+    val themeColor63 = Color(0xFFDCAD1E)
 
-    val themeColor64 = Color(4294896494L)
+    val themeColor64 = Color(0xFFFEEB6E)
 
-    val themeColor65 = Color(4294963697L)
+    val themeColor65 = Color(0xFFFFF1F1)
 
-    val themeColor66 = Color(4279967782L)
+    val themeColor66 = Color(0xFF1B2026)
 }
